The area chart tooltip writes each value exactly as the number's own string form. Long readings show every digit, large ones appear in exponent notation, and nothing says whether a value is degrees or percent, which matters most when a tooltip mixes several data sets.

Whoever sets up the tooltip should be able to limit the number of decimals and to give a unit for each data set, identified by its label. Both must be optional, and a tooltip set up with only the chart must show the same text as today. A negative decimal limit should be rejected immediately.

The value text is produced in the loop that fills `labelValues` and `valueValues`. Both branches of the `canGroup` check end with `valueValues.add(entry.y.toString())`, so the tooltip shows whatever the floating-point type prints. That is fine for 4.0 and 7.5, the values in the existing comment, but it suits sensor-like readings poorly. A y of 21.3456 is shown with all four decimals, and a y of 10000000.0 becomes "1.0E7".

The second gap is the unit. When entries come from different data sets, each label is the data set's `label`, so a tooltip may list "Temp" and "Humidity" above two bare numbers. The constructor takes only `charted`, so whoever creates the listener has no means of supplying either a precision or a unit.

Both needs concern how one value is written, so I put them in a single private function, `formatValue`, and let the loop call it once per entry. The two branches currently repeat the same value line and differ only in the label. Moving the value line after the if/else leaves the branches to decide labels alone, and the two lists still grow by one element each per iteration.

The options become constructor parameters with defaults: `maxFractionDigits`, which is null when no limit is wanted, and `units`, a map from data set label to unit text that is empty by default. The existing Kotlin call passes only the chart, so it keeps compiling and gets both defaults. I add `@JvmOverloads` because the one-argument constructor would otherwise disappear for any Java code that uses it. I considered one lambda that turns an entry into text, but every caller would then have to solve rounding and exponent notation again.

A single unit string for the whole listener would be simpler, but it would be wrong in precisely the mixed case, where temperature and humidity share a tooltip. The data set label is a natural key, since the mixed branch already shows it to the user. The weakness is that two data sets with the same label must share a unit, which seems acceptable because the user could not tell them apart by label either. A label missing from the map simply gets no unit.

For rounding I build a `BigDecimal` from `entry.y.toString()`, so it starts from the digits shown today and not from a binary expansion. `setScale` with `HALF_UP` applies the limit, `stripTrailingZeros` makes it a maximum and not a fixed width, and `toPlainString` avoids exponent notation. `DecimalFormat` would also work, but it uses locale-specific symbols unless told otherwise, and it can print "-0" for a tiny negative number. With a limit of 1, -0.04 comes out as "0" through `BigDecimal`.

Take "Temp" at 21.3456 and "Humidity" at 55.0. Today the values are "21.3456" and "55.0". With `maxFractionDigits` set to 1 and units "°C" and "%", they become "21.3 °C" and "55 %". With a limit of 2 and no units, 10000000.0 changes from "1.0E7" to "10000000". With neither option set, `formatValue` returns `entry.y.toString()` in every case, so the "Mon" and "Tue" example still gives "4.0" and "7.5".

NaN and the infinities need separate treatment, because `BigDecimal` throws a `NumberFormatException` on their text. Chart data may well use NaN for a missing reading, and today such an entry is shown as "NaN" without failing. `formatValue` therefore returns the plain string for these values before it does any rounding. It also leaves out the unit there, since "NaN °C" says nothing useful. The check goes through `toDouble()`, which is available whether y is a `Float` or a `Double`.

A negative limit needs a decision too. `setScale` accepts a negative scale and would round to tens or hundreds, which is not what a number of fraction digits means. A `require` in an `init` block rejects it when the listener is created, so the mistake surfaces at setup and not as odd numbers when someone touches the chart. Zero remains valid and turns 7.5 into "8". The comment that quotes [4.0, 7.5] now holds only when no option is set, so it has to say so, and the description at the top should mention the options.

A test should first pin the defaults: built with only the chart, values of 4.0, 7.5 and 10000000.0 give "4.0", "7.5" and "1.0E7". It should then cover a limit with entries from one set and from two sets, since both labelling paths now share the value line. Further cases are a unit for only one of two labels, NaN with both options set, -0.04 with a limit of 1, and an `IllegalArgumentException` for a limit of -1. Each tooltip case should also check that labels and values have equal length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tooltip content and pre-render step for the area chart it is given.
  * onTooltipDataChange turns the entries it receives into parallel label and value lists on a
- * TooltipEntry. onShapesPrepared empties the highlight shapes of whichever chart it is passed. The
+ * TooltipEntry. The constructor options limit the decimals of the values and add a unit to them.
+ * onShapesPrepared empties the highlight shapes of whichever chart it is passed. The
  * draw and range-slider callbacks do nothing.
  */
 package com.zoho.iot.dashboard_mvi.chartlist
@@ -21,10 +22,29 @@
 import com.zoho.iot.IOTDelegate
 import com.zoho.iot.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
-class AreaListener(val charted: ZChart) : TooltipView.ToolTipDataChangeListener, RangeSlider.RangeSliderActionListener, SingleChart.PreRenderCallBack {
+/**
+ * @param charted the chart whose data sets the tooltip entries belong to
+ * @param maxFractionDigits the most decimals a tooltip value may show, or null to show each value
+ * as its own string form
+ * @param units the unit to write after a value, keyed by data set label. Values of a data set
+ * without a unit here are shown as the number alone.
+ */
+class AreaListener @JvmOverloads constructor(
+    val charted: ZChart,
+    private val maxFractionDigits: Int? = null,
+    private val units: Map<String, String> = emptyMap()
+) : TooltipView.ToolTipDataChangeListener, RangeSlider.RangeSliderActionListener, SingleChart.PreRenderCallBack {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     override fun onTooltipDataChange(entries: MutableList<Entry>?): TooltipEntry? {
         // An empty list gives no tooltip, and a null list throws through the !! operator.
@@ -39,8 +59,8 @@
         val initialDataset = charted.data.getDataSetForEntry(entries[0])
         // Each entry is compared with the first entry's data set, which decides the labelling. For
         // example, entries "Mon" and "Tue" from one set with y 4.0 and 7.5 give labels [Mon, Tue]
-        // and values [4.0, 7.5]. Entries from sets "Temp" and "Humidity" give labels [Temp,
-        // Humidity].
+        // and values [4.0, 7.5] when no option is set. Entries from sets "Temp" and "Humidity"
+        // give labels [Temp, Humidity].
         for (entry in entries) {
             if (initialDataset != charted.data.getDataSetForEntry(entry)) {
                 canGroup = false
@@ -54,11 +74,10 @@
                 // A null x string becomes an empty label, so the label and value lists stay the
                 // same length.
                 labelValues.add(if (entry.getxString() != null) entry.getxString() else "")
-                valueValues.add(entry.y.toString())
             } else {
                 labelValues.add(charted.data.getDataSetForEntry(entry).label)
-                valueValues.add(entry.y.toString())
             }
+            valueValues.add(formatValue(entry))
         }
 
         tEntry.setLabel(labelValues)
@@ -76,6 +95,30 @@
         tEntry.valueProp.textSize = 15
 
         return tEntry
+    }
+
+    /**
+     * Writes the y value of the entry with the decimals and the unit set for this listener. For
+     * example, 21.3456 with one decimal and the unit "°C" gives "21.3 °C".
+     */
+    private fun formatValue(entry: Entry): String {
+        val plainText = entry.y.toString()
+        val number = entry.y.toDouble()
+        // BigDecimal cannot hold NaN or an infinity, and a unit means nothing after them.
+        if (number.isNaN() || number.isInfinite()) return plainText
+
+        val valueText = if (maxFractionDigits == null) {
+            plainText
+        } else {
+            // toPlainString keeps large values out of exponent notation.
+            BigDecimal(plainText)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        val unit = units[charted.data.getDataSetForEntry(entry).label]
+        return if (unit.isNullOrEmpty()) valueText else "$valueText $unit"
     }
 
     override fun onShapesPrepared(
